In a right-to-left layout the category grid is spaced as if it still ran left to right. The first category sits flush against the right edge of the screen, the far end of the list is short of its margin, and the gap before the last column is much too wide. The horizontal gaps should follow the layout direction, so that right-to-left users see the exact mirror image of what left-to-right users see. Left-to-right spacing, the vertical gaps and the way screens set up this decoration must stay as they are.

The offset code thinks only in physical sides. In both rows the gap that opens a cell is always written to outRect.left, a full spacing for the first column and three quarters of it for the others, and the closing gap of the last cell always goes to outRect.right. Nothing in those assignments depends on the direction of the list. That is correct only while position 0 sits at the left edge.

A horizontal GridLayoutManager does not keep position 0 at the left when its RecyclerView is right-to-left. It fills from the right edge, so the first column is the rightmost one and later columns run to the left. The decoration then puts its first-column margin on the inner side of the first cell and its closing margin on the inner side of the last cell. Both outer edges come out wrong, and so do two of the inner gaps.

Take a spacing of 48 and 8 items. Today position 0 gets left 48 and right 0, position 2 gets left 36, and position 6, the last in the top row, gets left 36 and right 48. Left to right that is good: a 48 margin, 36 between columns, and 48 at the end. Right to left, the same numbers leave position 0 touching the right edge, put 48 between it and position 2, and put 84 between positions 4 and 6, because the right 48 of position 6 adds to the left 36 of position 4. The left edge then gets 36 where 48 is meant.

What I want is for the code to speak of the start and end of a row, and to settle which physical side that means in one spot. The start gap goes to the left normally and to the right in a right-to-left layout, and the end gap goes to the opposite side. With the same 8 items right to left, position 0 then gets right 48, position 2 gets right 36, and position 6 gets right 36 and left 48. The sums are 48 at the right edge, 36 between columns and 48 at the left edge, which is the mirror image I am after.

For the direction I ask the parent through isLayoutRTL, which compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. That is the same property the layout manager goes by when it decides where to start, so the two should agree. Reading it on each offset call, and not once in the constructor, matters because the decoration is built before it knows which list it will serve, and the constructor has no view to ask. A list that also sets reverse layout on its manager would need a further flip. I assume neither screen does that, and it is worth a quick check, but I leave it out of this work.

I consider two other routes. One is to compute the offsets as now and swap left and right at the end when the layout is right-to-left. It is shorter, but every line above the swap would still say left while meaning start, and the comments would be true in only one direction. The other is a branch for right-to-left inside each row, which doubles the places where the three-quarters rule is spelled out. Two small private methods, setStartGap and setEndGap, keep that rule in one place and serve both rows.

The choice of which cells count as first and last does not change, since it rests on adapter positions and not on sides. With 7 items the top row ends at position 6. The bottom row compares with size - 1, which is also 6, so position 5 gets no end gap, as today. With a single item, position 0 is both first and last and gets 48 on each side in either direction. The name rightLastPosition would be misleading once that cell can be the leftmost one, so it becomes topLastPosition. The vertical values stay as they are: zero above, and half a spacing below the bottom row.

The explicit zero for outRect.left in the bottom row can go. The base getItemOffsets, called first, already clears the rectangle, and the top row relies on that for its right side today. The start gap then writes one side, the end gap writes the other only for a last cell, and an untouched side remains zero in both directions. Both the category holder and the search suggestion fragment construct this decoration directly, so the constructor keeps its signature and neither has to change.

A test should give the parent each direction in turn and pin down left, right and bottom for positions 0, 1, 2, 6 and 7 of an 8-item list with spacing 48. For position 7 right to left that means right 36, left 48 and bottom 24, and left to right the same with the sides exchanged. A 7-item case should hold position 5 to no end gap in both directions, and a one-item case should show 48 on both sides. The left-to-right expectations double as the guard that nobody's present spacing moves.

@@ -1,9 +1,9 @@
 /*
  * Sets the gaps around each category cell in the horizontal two-row grid, where span index 0 is
- * the top row and 1 the bottom row. First-column cells get a full spacing on the left and the
- * others three quarters of it. The last cell of each row gets a full spacing on the right, and
- * bottom-row cells get half a spacing below. It reads the live category list to find the last
- * cells.
+ * the top row and 1 the bottom row. First-column cells get a full spacing on the start side and
+ * the others three quarters of it. The last cell of each row gets a full spacing on the end side,
+ * and bottom-row cells get half a spacing below. Start is left and end is right, and the two swap
+ * in a right-to-left layout. It reads the live category list to find the last cells.
  */
 package com.jalrolix.vtecommerce.ui.home.adapters.categorytype;
 
@@ -38,44 +38,60 @@
         return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Sets the gap on the side where the row starts: left, or right in a right-to-left layout.
+     * First-column cells get a full spacing, the others three quarters of it.
+     */
+    private void setStartGap(Rect outRect, boolean isFirstColumn, boolean isRtl) {
+        int gap = isFirstColumn ? spacing : spacing - spacing / 4;
+        if (isRtl)
+            outRect.right = gap;
+        else
+            outRect.left = gap;
+    }
+
+    /**
+     * Sets a full spacing on the side where the row ends: right, or left in a right-to-left layout.
+     */
+    private void setEndGap(Rect outRect, boolean isRtl) {
+        if (isRtl)
+            outRect.left = spacing;
+        else
+            outRect.right = spacing;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean isRtl = isLayoutRTL(parent);
         int position = parent.getChildAdapterPosition(view);
         int spanIndex = layoutParams.getSpanIndex();
         if (spanIndex == 0) { //Top row
             outRect.top = 0;
             outRect.bottom = 0;
-            // For example, with a spacing of 48 px the first column gets 48 px on the left and the
-            // rest get 48 - 12 = 36 px.
-            if (position == 0)
-                outRect.left = spacing;
-            else
-                outRect.left = spacing - spacing / 4;
+            // For example, with a spacing of 48 px the first column gets 48 px on the start side
+            // and the rest get 48 - 12 = 36 px.
+            setStartGap(outRect, position == 0, isRtl);
 
             // Top-row positions are even, so the row's last cell is size - 2 for an even count and
             // size - 1 for an odd one. For example, 8 items end the top row at 6, and so do 7
             // items.
-            int rightLastPosition;
+            int topLastPosition;
             if (arrayList.size() % 2 == 0) {
-                rightLastPosition = arrayList.size() - 2;
+                topLastPosition = arrayList.size() - 2;
             } else {
-                rightLastPosition = arrayList.size() - 1;
+                topLastPosition = arrayList.size() - 1;
             }
-            if (position == rightLastPosition)
-                outRect.right = spacing;
+            if (position == topLastPosition)
+                setEndGap(outRect, isRtl);
         } else if (spanIndex == 1) {    //Bottom row
             outRect.top = 0;
-            outRect.left = 0;
-            if (position == 1)
-                outRect.left = spacing;
-            else
-                outRect.left = spacing - spacing / 4;
+            setStartGap(outRect, position == 1, isRtl);
             // The bottom row's last cell is taken as size - 1. Bottom-row cells get a gap of half
             // a spacing below, for example 24 px for a spacing of 48.
             if (position == arrayList.size() - 1)
-                outRect.right = spacing;
+                setEndGap(outRect, isRtl);
             outRect.bottom = spacing / 2;
         }
     }
